Every option in the spelling quiz loses the answer's capitals after the first letter. scramble lowercases each word and re-capitalizes only the first letter of the text, and buildOptions lowercases the correct answer the same way. So "New York" is offered as "New york" and "South Dakota" as "South dakota", and the variants match. This quiz is about spelling proper names, so the correct option should appear as written. The wrong options should carry the same capitals, still with no casing difference that gives the answer away. A forced capital on the first letter stays.

Today scramble splits the answer into whitespace tokens and turns each one into a char array with token.toLowerCase().toCharArray(). It lowercases the word because letterRules is keyed by lowercase characters, so a capital 'D' or 'N' would find no rule. After the deletion, replacement and swap steps, the only casing that comes back is in the capitalize block, which uppercases letters[0] of the first word and then clears the flag. Every later word stays lowercase. buildOptions does the same to the correct option. It lowercases the whole answer text and uppercases only its first character. Its own comment explains this is so that casing never separates the right option from the misspellings.

That goal makes sense, but the way it is reached throws away the answer's real spelling. For a two-word state the correct option reads "New york", and a variant might read "Nwe yark". Both are consistent with each other and both are wrong. This quiz tests spelling of proper names, so showing a lowercase "york" teaches the wrong form. The fix has to keep the two properties that matter. Casing must not give the answer away, and letterRules lookups must still see lowercase letters.

My approach is to remember where the capitals stood in each original word and put them back afterwards. A small helper lowercases the word's array in place, one character at a time, and returns a boolean mask marking which positions held a capital. The first letter of the whole text is always marked, which keeps the old forced capital, so an answer such as "alabama" still shows as "Alabama". A second helper runs where the capitalize block is now. It uppercases whatever letter stands at each marked position once the changes are done. The correct option in buildOptions then keeps its original text and forces only its first character to a capital, as before.

Lowercasing one character at a time instead of calling token.toLowerCase() has a side benefit. The array is always exactly as long as the token. The swap chance divides by token.length(), so the two lengths now agree by construction. They could differ for the rare characters whose lowercase form changes the string length.

I considered letting each capital travel with its letter instead of staying at its position. A swap in "York" could then produce "oYrk" or "roYk". A capital in the middle of a word is a casing cue no real spelling has, and it would stand out against the correct option. Keeping the mask by position means every variant has the same capital layout as the answer, which is the property the old comment wanted. Swaps and replacements never change the array's length, so position marks need no adjustment for them.

Deletions are the one case where the mask has to follow the letters. When the deletion step builds the shorter array, the mask has to close the gap the same way. Otherwise the marks after the deleted slot would land one letter too far to the right. An invented "McDonald" losing its 'c' would show as "MdOnald" instead of "MDonald". So right after letters = shorter I build a mask one shorter, copying marks below i directly and marks above i one place down. If the deleted letter itself was marked, its capital passes to the letter that now sits at i. That covers the first letter of the text. Deleting the 'n' of "new" (chance 0.1 × 1 / 6 for the first of three letters) leaves "ew". The mask [true, false, false] becomes [false, false] and then [true, false] because the deleted slot was a capital, giving "Ew", the same as the old code printed. If the deleted letter was the last one, there is no slot at i and its mark simply drops.

This does not affect key protection. isInList works on original-text positions through positionCount and the per-word deletions counter, and I leave both alone. The mask is used only for casing and is never consulted when choosing positions. positionCount still advances by the original token length.

A worked example. For "South Dakota", suppose the swap fires at the first letter of "Dakota" (chance 1/6) with partner index 3. The lowercase array "dakota" becomes "oakdta". Today that prints as "South oakdta" beside a correct "South dakota". With the mask, position 0 of that word is marked, so it prints "South Oakdta" beside a correct "South Dakota". For "New York", a swap of the second and third letters of "new" plus an 'o' to 'a' replacement in "york" produce "Nwe yark" today. With the change they produce "Nwe Yark", while the correct option reads "New York".

The duplicate checks in buildOptions compare lowercase forms, and that still fits. Two variants differing only in case can still both come out of scramble, because a deleted capital passes its mark to the next slot; "McCain" losing either 'c' gives "MCain" or "McAin". A variant that differs from the answer only in case is still rejected as a duplicate, as it should be. The 1000-attempt limit and the checkCounts message are unaffected.

Several comments become false and need mending. The one above the token line says only the first word is capitalized again. The one above the capitalize block says the capital goes to whichever letter ended up first. The one in buildOptions promises "New York" shows as "New york". I also add a sentence to the class header about casing, since it describes what the options look like. getLabels already lists the answers as written and does not change. A test asking for getLabels()[41] to be "South Dakota" keeps passing, and the selection test only looks at which questions are asked.

A test should pin down a few cases. For an answer with an inner capital like "South Dakota", every generated option should have capitals exactly at the first letter of each word and nowhere else. The correct option should equal the resource text. An all-lowercase answer should still come out with a capital first letter in every option. A deletion test with a seeded random could check that a deleted capital passes its case to the next letter, and that a deleted last letter leaves no stray capital.

@@ -4,7 +4,8 @@
  * by scramble, not other questions' answers. letterRules drives those misspellings, and the key of
  * each prompt lists the positions scramble must leave intact. The clampAnswers and checkCounts
  * overrides let the option count exceed the number of questions, and buildOptions reports too few
- * distinct misspellings with the same error.
+ * distinct misspellings with the same error. Every option keeps the answer's capitals at their places
+ * in each word, and the first letter of the text is always a capital.
  */
 package com.minetro.usa.questions;
 
@@ -78,9 +79,11 @@
         boolean capitalize = true;
         while (st.hasMoreTokens()) {
             String token = st.nextToken();
-            // Words are lowercased, and only the first word of the result is capitalized again, so
-            // the answer's other capitals are lost.
-            char[] letters = token.toLowerCase().toCharArray();
+            // Words are lowercased letter by letter for the letterRules lookup, which keeps the
+            // array as long as the token. upper remembers where the capitals stood, and the first
+            // letter of the text always counts as one.
+            char[] letters = token.toCharArray();
+            boolean[] upper = lowerAndMark(letters, capitalize);
             boolean changed = false;
             int deletions = 0;
             // The flag stops the scan after the first position that changed. Each word is altered
@@ -100,6 +103,16 @@
                         shorter[j - 1] = letters[j];
                     }
                     letters = shorter;
+                    // The marks close the gap the same way, and a capital on the deleted letter
+                    // passes to the letter that takes its place.
+                    boolean[] shorterUpper = new boolean[upper.length - 1];
+                    for (int j = 0; j < shorterUpper.length; j++) {
+                        shorterUpper[j] = j < i ? upper[j] : upper[j + 1];
+                    }
+                    if (i < shorterUpper.length && upper[i]) {
+                        shorterUpper[i] = true;
+                    }
+                    upper = shorterUpper;
                     i--;
                     deletions++;
                     changed = true;
@@ -128,12 +141,10 @@
                     changed = true;
                 }
             }
-            // Runs after the changes, so the capital goes to whichever letter ended up first in
-            // the first word.
-            if (capitalize) {
-                letters[0] = Character.toUpperCase(letters[0]);
-                capitalize = false;
-            }
+            // Runs after the changes: the capitals go back to the positions marked in upper, so a
+            // swap leaves the casing pattern where it was instead of carrying it along.
+            restoreCase(letters, upper);
+            capitalize = false;
             if (!buf.toString().equals("")) {
                 buf.append(" ");
             }
@@ -143,6 +154,26 @@
             positionCount += token.length() + 1;
         }
         return buf.toString();
+    }
+
+    // Lowercases the letters of word in place, as letterRules is keyed, and returns which
+    // positions held a capital. With first set, position 0 counts as a capital either way.
+    private static boolean[] lowerAndMark(char[] word, boolean first) {
+        boolean[] upper = new boolean[word.length];
+        for (int u = 0; u < word.length; u++) {
+            upper[u] = Character.isUpperCase(word[u]) || (first && u == 0);
+            word[u] = Character.toLowerCase(word[u]);
+        }
+        return upper;
+    }
+
+    // Capitalizes whichever letters now stand at the positions marked in upper.
+    private static void restoreCase(char[] word, boolean[] upper) {
+        for (int u = 0; u < word.length && u < upper.length; u++) {
+            if (upper[u]) {
+                word[u] = Character.toUpperCase(word[u]);
+            }
+        }
     }
 
     // Whether position i matches one of the comma-separated 1-based positions in key,
@@ -205,9 +236,10 @@
             options.add(new TestAnswer(new AnswerWrapper(new TextItem(answer)), offset, false));
         }
         int correctIndex = this.random.nextInt(this.answerCount);
-        // The correct text gets the casing scramble produces, lowercase with a capital first
-        // letter, so casing alone never sets it apart; "New York" shows as "New york".
-        String correctText = question.getAnswer().getItem().getText().toLowerCase();
+        // The correct text keeps its own capitals and, as scramble does, forces only its first
+        // letter to a capital, so casing alone never sets it apart; "New York" shows as
+        // "New York" and its variants as, for example, "Nwe Yark".
+        String correctText = question.getAnswer().getItem().getText();
         options.add(correctIndex,
                 new TestAnswer(new AnswerWrapper(new TextItem(Character.toUpperCase(correctText.charAt(0)) + correctText.substring(1))), correctIndex, true));
         return options;
